An account's profile month goes in as a yyyyMM integer but can only be read back as a Date, so anyone needing the month number must reformat it. Let callers read it as a yyyyMM integer too, with an unset month distinguishable, leaving existing properties unchanged.

The profile month is asymmetric. The setter takes a yyyyMM integer and stores the Date it parses to, midnight on the first day of that month in the JVM default time zone, while getProfileMonth hands back only that Date. A caller who sets 202403 and later wants 202403, say to use as a month key, has to know the pattern and the time zone convention and redo the formatting. That knowledge belongs next to the conversion that created the Date.

I derive the number from the stored Date instead of keeping the integer in a second field. A second field could drift from the Date, for instance when a caller mutates the Date that getProfileMonth returns, and it would need its own rule for input that does not parse. Formatting with the same yyyyMM pattern and the same default time zone as the setter reverses the conversion. Changing the return type of getProfileMonth is out, since callers compiled against a Date would break. I also avoid a get prefix: AccountRep extends this class as a REST representation, and a serializer there would probably pick up a new getter as an extra property in the output.

The result is a boxed Integer, so an account whose month was never set yields null, just as getProfileMonth does; a primitive would need an invented 0. With 202403 set, getProfileMonth gives 1 March 2024 00:00 today and keeps doing so, and the new method gives 202403. The setter's parsing is lenient, so 202413 is held as January 2025 and reads back as 202501. That is the month the object really holds, and the method's comment should say so, because a caller may otherwise expect the exact input back.

A test should pin down three cases: 202403 comes back as 202403, 202413 comes back as 202501, and a fresh AccountContent returns null without throwing. A January and a December value are worth including to catch a slip at the year boundary. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads. The comment on the profileMonth field also needs a pointer to the new method, since it explains that the integer itself is not kept.

@@ -103,7 +103,7 @@
 	private String primaryIndustrySicDesc;
 	/**
 	 * Filled only through setProfileMonth(int), so it holds a parsed Date rather than the integer
-	 * that was passed in.
+	 * that was passed in; profileMonthNumber() converts it back to yyyyMM form.
 	 */
 	private Date profileMonth;
 	/**
@@ -399,6 +399,21 @@
 	} 
 	public Date getProfileMonth() {
 		return profileMonth;
+	}
+	/**
+	 * Returns the profile month as a yyyyMM integer, the form setProfileMonth takes, or null if no
+	 * month is set. The number comes from the stored Date, so a month that rolled over in the
+	 * setter reads back as the month it became: 202413 returns 202501. The name has no get prefix
+	 * so that bean serializers do not treat it as a further property.
+	 */
+	public Integer profileMonthNumber() {
+		if (profileMonth == null) {
+			return null;
+		}
+		// Same pattern and default time zone as setProfileMonth, so the two conversions match.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+		
+		return Integer.valueOf(sdf.format(profileMonth));
 	}
 	/**
 	 * Converts a yyyyMM integer to a Date at midnight on the first day of that month in the JVM
